When local deletion of annotations that would vanish on unpublish hits a problem, one bad annotation spoils the whole batch. If the visibility check fails for one annotation, nothing is deleted. If one removal throws, the annotations after it stay behind. In both cases the error does not say which annotation was involved.

Please make deletion carry on with the remaining annotations, keep any annotation whose check failed, and still end in an error that covers every failure. Failures of a single visibility check, also outside deletion, should name the annotation and keep the original exception as the cause.

deleteIfGoneOnUnpublish works in two phases. It first asks willOneDisappearIfUnPublished for a verdict on each annotation inside flatMapMaybe and collects the annotations with a true verdict through toList. It then calls annotationRepository.removeWithoutPush for each of them in doOnSuccess. Neither phase deals with an error, so whatever goes wrong for one annotation becomes the result for the whole batch.

In the first phase, an error from any inner Maybe terminates the flatMapMaybe, toList never emits, and doOnSuccess never runs. In the second phase, an exception from removeWithoutPush leaves the forEach loop at once. The annotations before it are already gone and the ones after it are never attempted. In neither case does this code add anything to the exception, so the subscriber receives, say, a database error with no hint of which annotation caused it.

Take three annotations with uids a1, b2 and c3, all of which would disappear, and suppose the memberships stream for b2 fails with an IOException whose message is "disk". Today the Completable fails with that bare IOException and none of the three is removed. With the new behaviour a1 and c3 are removed, b2 stays, and the Completable fails with an IllegalStateException reading "Could not tell whether annotation b2 would disappear if unpublished", whose cause is the IOException.

Now suppose all three verdicts arrive, the list comes out in the order a1, b2, c3, and removeWithoutPush throws for b2. Today a1 is removed and c3 is left behind. Afterwards a1 and c3 are both removed, and the single failure names b2 together with its sheet uid. If the verdict for a1 had failed as well, the subscriber would get a CompositeException holding both failures.

An annotation whose verdict is unknown has to be kept. Deleting is the irreversible choice, and a failed lookup says nothing about whether the annotation would vanish. Completing the inner Maybe empty gives exactly that result, because the annotation never reaches the list that is removed. The error is recorded first, so it is not mistaken for an ordinary false verdict.

The uid belongs in the message that willOneDisappearIfUnPublished produces, not only in the deletion path. LinkDetailFragment calls that function directly and benefits from the same context, and deletion can then record the error as it arrives. The cost is that subscribers to this function now see an IllegalStateException where they used to see the source exception. Any subscriber that checks the type of the error would have to look at the cause instead, and that still has to be checked in the callers. Verdicts themselves pass through unchanged.

I consider the delayErrors variant of flatMapMaybe, but it does not help here. It lets the other annotations finish, yet the error still reaches toList, which then emits no list, so nothing would be removed. Swallowing errors with a plain onErrorComplete would get the deletions done but would report success for a batch that partly failed. Recording failures in a list and throwing after the loop gives both results: the work that can be done is done, and the Completable still fails. An exception thrown inside doOnSuccess reaches the subscriber as an ordinary onError.

The list of failures needs some care. Verdicts are subscribed on Schedulers.io(), so several of them can fail at the same time on different threads, and the list therefore has to be synchronized. It also must not outlive one subscription, because otherwise a retry of the same Completable would report failures from the previous attempt. Creating the list inside Completable.defer solves this, and moving the chain into a private function that takes the list as a parameter keeps the chain itself nearly as it is. The public signature of deleteIfGoneOnUnpublish does not change, so the call in AnnotationDetailToolbarPresenter still compiles.

Some cases keep today's outcome. An empty batch completes normally, and so does a batch without failures. An exception thrown while the verdict stream is being assembled, before there is a stream to carry it, still ends the whole batch without removals. I leave that alone, because moving the assembly into a deferred stream would run it concurrently on several threads. A caller that retries after a partial failure with the same annotations will ask to remove some of them twice. That is probably harmless, but it depends on removeWithoutPush and should be checked.

Tests should pin down four things. With one failing verdict among three, the other two are removed, the failing one is not, and the error names its uid and carries the original cause. With one throwing removal, the later annotations are still removed. With two failures of different kinds, the CompositeException contains both. Finally, subscribing twice to the same Completable, with a failure only the first time, must succeed the second time.

@@ -25,6 +25,7 @@
 import com.ixlebex.android.permissions.PrivilegeEngine
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
 
@@ -92,6 +93,9 @@
     /**
      * Combines the annotation with its group memberships, assignees and followers and asks
      * the [PrivilegeEngine] whether it would disappear on unpublish.
+     *
+     * If the verdict cannot be reached, the stream fails with an [IllegalStateException] that
+     * names the annotation and has the original error as its cause.
      */
     fun willOneDisappearIfUnPublished(annotation: Annotation)
             : Flowable<Boolean> {
@@ -103,10 +107,34 @@
                 getMembershipsFor(annotation),
                 getAssigneesFor(annotation),
                 getFollowersFor(annotation))
-    }
-
+                .onErrorResumeNext { error: Throwable ->
+                    Flowable.error<Boolean>(IllegalStateException(
+                            "Could not tell whether annotation ${annotation.uid} would disappear " +
+                                    "if unpublished", error))
+                }
+    }
+
+    /**
+     * Deletes locally every annotation that would disappear on unpublish.
+     *
+     * A failure for one annotation does not stop the others. An annotation whose verdict fails is
+     * kept. Once all annotations have been handled, the completable fails if anything went wrong:
+     * with the failure itself if there was only one, otherwise with a [CompositeException] that
+     * holds all of them.
+     */
     fun deleteIfGoneOnUnpublish(context: Context,
                                 annotations: Iterable<Annotation>) : Completable {
+
+        // Each subscription gets its own list, so a retry does not report earlier failures. The
+        // list is synchronized because verdicts can fail on several io threads at once.
+        return Completable.defer {
+            deleteCollectingFailures(annotations,
+                    Collections.synchronizedList(ArrayList<Throwable>()))
+        }
+    }
+
+    private fun deleteCollectingFailures(annotations: Iterable<Annotation>,
+                                         failures: MutableList<Throwable>) : Completable {
 
         // Evaluates each annotation on the io scheduler. It keeps only those whose first verdict
         // is true, collects them into a list, then removes them once the whole list is known.
@@ -122,14 +150,27 @@
                             .filter { it }
                             .subscribeOn(Schedulers.io())
                             .map { item -> it }
+                            // Without a verdict the annotation is kept. add returns true, which
+                            // makes this Maybe complete empty instead of failing the batch.
+                            .onErrorComplete { error -> failures.add(error) }
                 }
                 .toList()
                 .observeOn(Schedulers.io())
                 .doOnSuccess {
-                    it.forEach {
-                        // Removes the annotation by its uid and sheet uid. The completable
-                        // succeeds only after every removal has run.
-                        annotationRepository.removeWithoutPush(it.uid, it.sheetUid)
+                    it.forEach { ann ->
+                        // Removes the annotation by its uid and sheet uid. A removal that throws
+                        // is recorded, and the remaining annotations are still removed.
+                        try {
+                            annotationRepository.removeWithoutPush(ann.uid, ann.sheetUid)
+                        } catch (e: Exception) {
+                            failures.add(IllegalStateException(
+                                    "Could not delete annotation ${ann.uid} of sheet " +
+                                            "${ann.sheetUid} locally", e))
+                        }
+                    }
+                    // The completable succeeds only if every verdict and every removal did.
+                    if (failures.isNotEmpty()) {
+                        throw failures.singleOrNull() ?: CompositeException(failures)
                     }
                 }
                 .toCompletable()
